A story message that ends in a reply puts the whole reply text after the colon exactly as it was typed. A long or multi-line reply turns a one-line notice into a block of text, a reply made only of spaces or line breaks still leaves a dangling colon, and nothing sets the quoted words apart from our own wording. The reply part should read as a compact quotation: one line, at most 140 characters, cut cleanly with an ellipsis when longer, in italics, and absent when the reply is blank. Short, ordinary replies must keep their wording.

createStoryMessage assembles a notice from up to three pieces: the actor's name in bold, a verb, and, when the story's object is a TimelineDetails.Reply, the reply text after a colon. The first two pieces are short by nature. The third is whatever a user typed, and it goes into the builder untouched, so its length and its line breaks decide what the whole message looks like.

The only filter on that text is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. The comment above it promises that no dangling colon appears, but that holds only for those two cases. A reply of three spaces has length 3, passes the check, and the message ends in a colon, a space and three more spaces. So blank text is a case the present code means to handle and misses.

This method is the right place to solve it. Both the notifications list delegate and the status bar handler call createStoryMessage and use its result, so if each shortened the text itself there would be two rules to keep in step. Shortening the finished message from outside would also be awkward, because the caller would have to find out where the reply starts. Here the reply is still a separate string, and the name and the verb can be left alone.

I could lean on the views instead, with a single-line text view that ellipsizes. That does nothing for the status bar text, it would cut the name and verb along with the reply, and it would not remove the stray colon. A plain substring at a fixed index is the other cheap option, but it chops words in half and can split a surrogate pair, which shows as a broken character at the end of the notice. I want a small preview step that normalises first and cuts second.

Normalising comes first because the length should be measured on what is displayed. Every run of white space becomes one space, and leading and trailing runs vanish. Holding a space back until another visible character arrives does both in one pass, with no trimming afterwards. I test Character.isWhitespace and Character.isSpaceChar together, since the first leaves out the non-breaking space, which turns up easily in pasted text. Blank input therefore comes out as an empty string, and the same emptiness check that exists today then does what its comment says.

For the cut I take 140 characters including the ellipsis, so 139 characters of text at most when something is dropped. The limit is a judgement, enough for a sentence or two. The cut goes to the last space at or before index 139. Including that index matters: a space sitting exactly there means the preceding word ends within the limit and can stay whole.

Cutting at a space is not always good. A long link, or a language written without spaces, may have its last space very early or none at all, and then a reply would shrink to almost nothing. If the last space lies in the first half, before index 69, I cut within the word instead, using BreakIterator's character instance to find the last character boundary not beyond 139. That keeps surrogate pairs together, and generally combining marks as well. A pathological reply that is one enormous combined character could leave only the ellipsis, which I accept.

Take an actor titled Ann and a reply "Great!\n\nSee you  there ". At present the part after the verb is a colon, a space, then that text with both line breaks, the double space and the trailing space. With the new lines it is ": Great! See you there". With a reply of three spaces, the present message ends in ":" followed by four spaces, while the new one ends at the verb.

For the length, take the word "photo" followed by a space, forty times over. Today all 240 characters are appended. Normalised it is 239 characters, the last space at or before index 139 is at 137, and the preview is twenty-three whole words plus the ellipsis, 138 characters in all. Two hundred letters "a" in a row have no space, so the search gives -1, the fallback picks 139, and the result is exactly 140 characters. A text of exactly 140 after normalising is returned whole.

Italics for the quotation mean a second styled piece. The bold span is currently set from 0 to builder.length(), which works only because the name is the first thing in the builder. The reply starts somewhere in the middle, so I move the span code into a helper that remembers the length before appending and covers only what it appended. For the name the start is still 0, so Ann is still bold from 0 to 3. The colon and its space remain plain, as they belong to our wording rather than to the user's.

Callers need no change: the signature stays, the result is still a CharSequence, and a null reply text still adds nothing. What they will notice is the reply part, namely italics always, collapsed white space, and a cut above the limit. Anyone who wants the complete reply probably opens the story, which is what the notice is for. Whether the status bar handler uses an expanded style that was meant to hold the full text still has to be checked, though a bounded text suits it in either case. The comments that describe the message as carrying the text itself have to speak of a preview.

Tests should pin the string and the spans separately. For the string: a short reply unchanged, line breaks and double spaces collapsed, a blank reply and a null one giving no colon, lengths 140 and 141 on either side of the limit, a space exactly at index 139, and an unbroken run with an emoji occupying indices 138 and 139, which must be dropped whole so that 138 characters and the ellipsis remain. For the spans: bold over exactly the name, italic over exactly the preview, and no italic span at all when the reply is blank.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled message text and the launch intent for a like, mention or reply story. The
  * message starts with the actor's name in bold when there is one, then a verb chosen by the
- * story's class, then the text for replies. The intent carries the story id, the target content id
+ * story's class, then a short one-line preview of the text, in italics, for replies. The intent
+ * carries the story id, the target content id
  * when present, and the story's event.
  */
 package com.brivivel.android.app.mvp.notifications;
@@ -23,6 +24,8 @@
 import com.brivivel.android.app.model.attendee.ReplyStory;
 import com.brivivel.android.app.model.timeline.TimelineDetails;
 
+import java.text.BreakIterator;
+
 /**
  * The text and the intent of a story (a like, mention or reply on the user's timeline content),
  * for the notifications list and for the status bar notification.
@@ -35,6 +38,12 @@
      */
     public static final String EXTRA_STORY_ID = "story_id";
     public static final String EXTRA_CONTENT_ID = "content_id";
+
+    /**
+     * The longest reply preview in a message, in chars, with the ellipsis of a cut text included.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 140;
+    private static final String ELLIPSIS = "\u2026";
 
     public final Context context;
     public final String appId;
@@ -52,30 +61,29 @@
     }
 
     /**
-     * "<b>Actor</b> liked your post", "<b>Actor</b> replied to your post: text", ....
+     * "<b>Actor</b> liked your post", "<b>Actor</b> replied to your post: <i>text</i>", ....
+     * The reply text is a preview: a single line, cut with an ellipsis when it is long.
      */
     public CharSequence createStoryMessage(AbstractStory story) {
         final SpannableStringBuilder builder = new SpannableStringBuilder();
         final Attendee actor = story.entry().actor();
         final String name = actor != null ? actor.getTitle() : null;
         if (!TextUtils.isEmpty(name)) {
-            builder.append(name);
-            // At this point the builder holds only the name, so the bold span covers exactly the
-            // name: for an actor titled Ann it spans 0 to 3, and the verb appended later stays
-            // plain.
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The bold span covers exactly the name: for an actor titled Ann it spans 0 to 3, and
+            // the verb appended later stays plain.
+            appendStyled(builder, name, Typeface.BOLD);
             builder.append(' ');
         }
         builder.append(context.getString(getVerbRes(story)));
 
         final Object object = story.entry().object();
-        // Only a reply object adds text, and an empty reply text adds nothing, so no dangling
-        // colon appears.
+        // Only a reply object adds text, and an empty or blank reply text adds nothing, so no
+        // dangling colon appears.
         if (object instanceof TimelineDetails.Reply) {
-            final String text = ((TimelineDetails.Reply) object).text;
-            if (!TextUtils.isEmpty(text)) {
-                builder.append(": ").append(text);
+            final String preview = createPreview(((TimelineDetails.Reply) object).text);
+            if (!TextUtils.isEmpty(preview)) {
+                builder.append(": ");
+                appendStyled(builder, preview, Typeface.ITALIC);
             }
         }
         return builder;
@@ -100,6 +108,56 @@
         return BaseAppActivity.putArgs(intent, appId, story.getEvent());
     }
 
+    private static void appendStyled(SpannableStringBuilder builder, String text, int style) {
+        final int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(style), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The text on a single line, with each run of white space as one space and none at the ends,
+     * cut to MAX_PREVIEW_LENGTH. Empty for a null or blank text.
+     */
+    private static String createPreview(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        final StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Held back until a visible character follows, so the line never ends in a space.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return shorten(line.toString());
+    }
+
+    private static String shorten(String line) {
+        if (line.length() <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        final int limit = MAX_PREVIEW_LENGTH - ELLIPSIS.length();
+        // A space right at the limit counts too: the word before it still fits.
+        int end = line.lastIndexOf(' ', limit);
+        if (end < limit / 2) {
+            // Cutting at the space would lose too much, so the word itself is cut, but never
+            // inside a character made of several chars.
+            final BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(line);
+            end = characters.preceding(limit + 1);
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     private static int getVerbRes(AbstractStory story) {
         if (story instanceof LikeStory) {
             return R.string.liked_your_post;
